The daily capital report fails with unhelpful errors when its filter is malformed. If the company or opening-organization filter holds something other than an organization collection or a list of ids, the user gets a bare class-cast error that names no filter. A missing report date is silently passed on as null. Both cases should fail at once with a message naming the offending filter item.

The organization filter reaches `getDyobj` in one of two shapes. A `DynamicObjectCollection` is returned as is. Anything else is cast straight to `List<Long>` and sent to `queryDyCols`. If the value is a single `Long`, a `String` or a lone `DynamicObject`, the cast throws a `ClassCastException` whose text only names two types. Nothing says whether "filter_company" or "openorg" was at fault, which depends on `queryOrgType`. If the value is a list holding nulls or text, the cast still succeeds because of erasure, and the bad ids go into the `QFilter` "in" condition. The failure then shows up later, far from its cause.

The second gap is the date. `getCapitalSumParam` reads "filter_date" and puts the same value into both `setDateFrom` and `setDateTo`. It never checks for null. A daily report without a day has no meaning, and the inherited query probably cannot build its one-day range from a null date. So an empty filter either fails deep inside the base class or quietly produces wrong data.

In `getDyobj` I keep the collection branch first, unchanged. A null value keeps today's result, an empty collection, by calling `queryDyCols` with null as it already does. A value that is not a `List` now raises an `IllegalArgumentException` that names the field and the actual class. For lists I check each element. A null or a non-`Number` raises an error that names the field, the index and the element type. I accept any `Number` rather than only `Long`. A list of integers reaches the query just as it does now, so callers that pass such lists keep working. For the date, I throw an `IllegalArgumentException` that names "filter_date" as soon as it reads null, before any part of the parameter depends on it. I also considered returning an empty collection for bad organization values. I rejected that: it would hide a broken filter behind an empty report, which is harder to diagnose than an error. The Javadoc above `getDyobj` currently says anything else is read as a list of ids. That would become false, so it has to describe the new rule.

One change a caller can see is the exception type. For a non-list organization value, `IllegalArgumentException` replaces `ClassCastException`, and the message now names the filter. A missing date now fails before the report is built. Well-formed filters, whether a collection, a list of `Long` ids, or an absent organization value, give exactly what they give today.

Take "openorg" holding `100L` with `queryOrgType` not equal to the organization type. Today this throws "java.lang.Long cannot be cast to java.util.List". It will throw "filter item 'openorg' must be a DynamicObjectCollection or a list of organization ids, but was java.lang.Long." A "filter_company" list of [1L, null] now fails at index 1 instead of reaching the query. With "filter_date" unset, today both dates become null; now the call stops with a message naming "filter_date". Tests should cover these three cases, plus a plain `List<Long>` and an absent organization value, which should behave as before.

@@ -80,17 +80,34 @@
 
     /**
      * Accepts the filter value in two shapes. A DynamicObjectCollection is returned as is.
-     * Anything else is read as a list of organization ids and loaded from bos_org with only the id
-     * field.
+     * A missing value gives an empty collection. A list of numeric organization ids is loaded from
+     * bos_org with only the id field. Any other shape, or a list holding a null or non-numeric id,
+     * is rejected with an IllegalArgumentException naming the filter item.
      */
     private DynamicObjectCollection getDyobj(FilterInfo filterInfo, String field) {
         Object fieldValue = filterInfo.getValue(field);
         if (fieldValue instanceof DynamicObjectCollection) {
             return filterInfo.getDynamicObjectCollection(field);
-        } else {
-            List<Long> orgIds = (List<Long>) filterInfo.getValue(field);
-            return queryDyCols("bos_org", orgIds);
-        }
+        }
+        if (fieldValue == null) {
+            return queryDyCols("bos_org", null);
+        }
+        if (!(fieldValue instanceof List)) {
+            throw new IllegalArgumentException(String.format(
+                    "CapitalDataDay: filter item '%s' must be a DynamicObjectCollection or a list of organization ids, but was %s.",
+                    field, fieldValue.getClass().getName()));
+        }
+        List<?> values = (List<?>) fieldValue;
+        for (int i = 0; i < values.size(); i++) {
+            Object orgId = values.get(i);
+            if (!(orgId instanceof Number)) {
+                throw new IllegalArgumentException(String.format(
+                        "CapitalDataDay: filter item '%s' contains an invalid organization id at index %d: %s.",
+                        field, i, orgId == null ? "null" : orgId.getClass().getName()));
+            }
+        }
+        List<Long> orgIds = (List<Long>) fieldValue;
+        return queryDyCols("bos_org", orgIds);
     }
 
     @Override
@@ -134,6 +151,9 @@
         param.setCurrencys(currencys);
         // 日期和期间  资金日报表只有单日
         Date dateFrom = filterInfo.getDate("filter_date");
+        if (dateFrom == null) {
+            throw new IllegalArgumentException("CapitalDataDay: filter item 'filter_date' is required for the daily capital report but is empty.");
+        }
         // Both ends of the range hold the same date and the time type is by date, so the base
         // query sees exactly one day.
         param.setDateFrom(dateFrom);
